The bounce scroll view always lets its child be pulled past both the top and the bottom scroll limit. Some screens want the stretch at only one edge. A common case is keeping the top elastic while the bottom stops hard, or the other way round. Today the only choice is to drop the view entirely. Users of the view should be able to switch the top and the bottom bounce on or off independently. Both should stay on by default so existing layouts behave exactly as before. A child already pulled should still spring back on release.

Right now handleTouch re-lays out the child on every ACTION_MOVE for which canPull returns true. canPull has no notion of which edge is allowed. It computes the bottom limit as the child's measured height minus the view's height, reads getScrollY, and accepts either `_sy == 0` or `_sy == scrolly`. Both edges are always live, so a screen cannot keep one elastic and the other rigid.

The natural place for the choice is canPull itself, because it already separates the two edges as two comparisons joined by `||`. I plan to add two boolean fields, topBounceEnabled and bottomBounceEnabled, both initialised to true. Each comparison gets guarded by its own flag. A pair of setters and getters exposes them. The defaults keep the present result exactly, because `true && x` is just `x`.

I considered deciding by drag direction instead, meaning down-drags count as a top bounce and up-drags as a bottom bounce. That falls apart once the child is already displaced. At the top, after a downward pull, the user may move the finger back up, and deltaY turns positive while the child is still below its resting place. A direction test would refuse that move and leave the child stuck until release. The position test matches what canPull's comment already says, "scrolled to the very top, or to the bottom limit". Keeping it means the flags simply switch those two conditions off.

Release does not need to change. The ACTION_UP branch of handleTouch only asks isLayoutChanged, not canPull. So a child displaced before an edge was disabled, even mid-gesture, still goes through animateBack and returns to originalRect. For the same reason the setters do not need to touch the layout or start an animation. They only store the flag.

There are edge cases in the arithmetic. When the child is exactly as tall as the view, scrolly is 0, so both comparisons hit at scroll position 0 and either flag alone allows pulling there. When the child is shorter than the view, scrolly is negative while getScrollY stays 0. Only the top comparison can match, so such content bounces only if the top is enabled. I will note this in the setter documentation so nobody is surprised that turning off the top makes short content rigid. With both flags false, canPull is always false, the child never moves, and the view acts like a plain ScrollView apart from the harmless bookkeeping in handleTouch.

Here is an example. The child measures 1500 px high in an 800 px view, so scrolly is 700. The user is scrolled to 700 and drags from lastY 500 to 460, giving deltaY 40. Today canPull is true and the child shifts up by 20 px. With bottomBounceEnabled false, canPull becomes `(true && 700 == 0) || (false && 700 == 700)`, which is false, and the child stays put. At scroll position 0, a drag from 500 to 540 gives deltaY -40 and still shifts the child down 20 px, because the top flag remains true.

Other parts have to follow. The header comment at the top of the file describes dragging past "the top or bottom scroll limit", and canPull's javadoc describes both edges unconditionally. Both need a sentence saying each edge can be switched off. The new fields get short comments in the same style as originalRect and dragging. Nothing public is renamed. canPull keeps its signature and returns the same values with the defaults, so any outside caller sees no difference.

A test should pin down several things. With defaults, canPull is true at 0 and at the bottom limit. Disabling the bottom makes it false at the limit but still true at 0, and disabling the top does the reverse. Disabling the top on content shorter than the view gives false everywhere. Finally, a child displaced before the flag flips still returns to its original bounds on ACTION_UP.

@@ -3,7 +3,8 @@
  * back on release. onFinishInflate picks up the child, and onTouchEvent passes each event to
  * handleTouch before normal ScrollView handling. handleTouch moves the child by re-laying it out
  * and remembers its original bounds in originalRect. On ACTION_UP, animateBack restores those
- * bounds with a short animation.
+ * bounds with a short animation. Either edge can be switched off independently with
+ * setTopBounceEnabled and setBottomBounceEnabled; both are on by default.
  */
 package com.fendaro.volunteerapp.scrollview;
 
@@ -36,6 +37,16 @@
 	 */
 	private boolean dragging = false;
 
+	/**
+	 * Whether the child may be pulled while scrolled to the very top.
+	 */
+	private boolean topBounceEnabled = true;
+
+	/**
+	 * Whether the child may be pulled while scrolled to the bottom limit.
+	 */
+	private boolean bottomBounceEnabled = true;
+
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,6 +61,31 @@
 		// Clearing the record lets the next pull capture fresh bounds and makes isLayoutChanged
 		// return false.
 		originalRect.setEmpty();
+	}
+
+	/**
+	 * Enables or disables pulling at the top. Content shorter than the view only ever sits at the
+	 * top, so disabling this makes such content rigid. A child already pulled still springs back
+	 * on release.
+	 */
+	public void setTopBounceEnabled(boolean enabled) {
+		topBounceEnabled = enabled;
+	}
+
+	public boolean isTopBounceEnabled() {
+		return topBounceEnabled;
+	}
+
+	/**
+	 * Enables or disables pulling at the bottom limit. A child already pulled still springs back
+	 * on release.
+	 */
+	public void setBottomBounceEnabled(boolean enabled) {
+		bottomBounceEnabled = enabled;
+	}
+
+	public boolean isBottomBounceEnabled() {
+		return bottomBounceEnabled;
 	}
 
 	public void handleTouch(MotionEvent e) {
@@ -91,13 +127,14 @@
 	}
 
 	/**
-	 * True when scrolled to the very top, or to the bottom limit, which is the child's height
-	 * minus the view's height.
+	 * True when scrolled to the very top with top bounce enabled, or to the bottom limit, which is
+	 * the child's height minus the view's height, with bottom bounce enabled.
 	 */
 	public boolean canPull() {
 		int scrolly = content.getMeasuredHeight() - getHeight();
 		int _sy = getScrollY();
-		return (_sy == 0 || _sy == scrolly);
+		return (topBounceEnabled && _sy == 0)
+				|| (bottomBounceEnabled && _sy == scrolly);
 	}
 
 	@Override
